A dialog link that does not advance on its own holds the whole chain until something calls doNext. If its request never gets an answer, every later dialog is silently lost for that session. We want to be able to give a link a time limit for its reply. When the limit runs out, the chain should carry on exactly once, even if the answer turns up late, and a subclass should be able to tidy up first. A dialog already showing because a reply came in must never be cut short. Links without a limit must behave as today.

The chain moves in only two ways. Either isNext is set and start calls doNext right after dispose, or isNext is not set and start simply returns. In the second case the link depends entirely on some later event calling doNext. Nothing in start, doNext or the handler bounds how long that may take.

That is fine when the reply arrives, but a request that is never answered leaves the link sitting there with its handler alive and the next listener never started. The user sees nothing wrong, because the symptom is an absence: the dialogs after this one do not appear. Setting isNext is no cure, since it gives up the ordering that a waiting link exists to provide.

So what I need is a middle ground between "never wait" and "wait forever". The base class is the right owner, because it holds the handler, the start sequence and the hand-over to the next link. If each subclass did this it would need its own delayed callback and its own care about releasing it, and onCancel here already clears the handler's whole queue with removeCallbacksAndMessages(null).

I make it opt-in through a setter shaped like setIsNext, returning the link. The field defaults to zero, and zero or less means no limit. I do not want a default limit for everyone: some links probably show a dialog straight from dispose without waiting for a message, and a base-class timer would run on while the user is still reading.

The clock starts in start, after dispose returns, and only on the branch where isNext is false. By then a link that sends a request has probably created its handler; MustReadCheckDialog, for one, calls initHandler itself. If dispose has already finished the link through doNext, onCancel has set the handler to null, so there is nothing to post to and no clock starts. That is the result I want, and it needs only the null check.

Where the clock stops matters more. My first thought is to stop it when a result callback comes in, but those callbacks may run on another thread, and one could land between dispose returning and the timer being posted. The stop would then come first and the timer would be left running over an open dialog. Stopping it inside MyHandler.handleMessage avoids this as long as the handler belongs to the thread that runs start: the message cannot be handled until start has returned, so the stop always follows the post.

A Runnable on the handler suits this better than a reserved message code. Messages go to handleMessageInfo, and subclasses compare their what value with codes of their own, so any number I picked could collide. A posted Runnable never passes through handleMessage at all, so it can neither be mistaken for a reply nor stop the clock by itself.

Take a link with a limit of 5000 whose request is never answered. Under the present lines start returns and listener.start() is never reached. Under the new ones the timer fires about five seconds after dispose returns, isTimedOut becomes true, onReplyTimeout calls doNext, the next link starts and this link's handler is released.

Now take the same link with a reply after 1200 ms that opens a dialog the user reads for twenty seconds. handleMessage removes the timer before handleMessageInfo runs, so nothing fires at 5000 ms, and the chain moves when the dialog is dismissed, just as it does now. This is why the limit covers the wait for the first message and not the lifetime of the link. A failure that arrives as a message stops the clock as well; what the link then does with it stays the subclass's business.

Late answers need care. After the default expiry the handler is null, and the class comment already promises that responses outside that window are dropped. But IpTipCheckDialog has its own handleErrorInfo, and FirstRechargeCheckDialog calls doNext from a dismiss listener, so a late event can probably reach doNext without touching the handler. With the present doNext that would start the next link a second time and could show its dialog twice.

To close that, doNext remembers whether a timed-out link has already handed over. The first call after expiry sets isPassed and starts the listener; any further call only runs onCancel and returns. isPassed is copied from isTimedOut, so a link that has not timed out never sets it and repeated doNext calls there behave as they always have. I set it before listener.start(), because that call runs the next link's dispose synchronously. Both flags reset at the top of start, so a link can be started again.

Expiry goes through an overridable method and not straight to doNext, because a subclass may have a progress view to dismiss or may prefer to show something of its own. If an override holds the chain and calls doNext later, that call is still the first one after expiry, so it goes through. An override that never calls doNext keeps the chain waiting, and the comment on the method has to say so.

Replacing the handler is the remaining hole. Both setHandler and initHandler overwrite the field, and a timer left on the old instance could no longer be removed through it. Stopping the timer before the assignment in both places avoids a stray expiry. During an ordinary dispose nothing has been posted yet, so this does nothing there. The consequence is that a handler swapped in mid-wait carries no limit, which I accept and document on the setter's wording about the first message.

A test should pin down a few cases with a controllable looper: a silent link advances once after its limit; a link answered in time does not advance by itself; a direct doNext after expiry does not start the next link again; onCancel during the wait means no advance at all; and a link with no limit stays put however long the clock runs. Restarting a link that timed out should also be checked, so that the flags are seen to reset.

@@ -4,6 +4,9 @@
  * and posted to the link's own MyHandler, so subclasses handle them in handleMessageInfo on that
  * handler's thread. The handler exists only between initHandler and onCancel, and any response
  * that arrives outside that window is dropped.
+ *
+ * A link may be given a time limit for its reply. If no message reaches its handler within that
+ * limit, the link stops waiting and the chain goes on without it.
  */
 package com.live.play.xinlian.widget.dialog.manger;
 
@@ -34,12 +37,40 @@
      * Null until initHandler runs, and null again after onCancel.
      */
     private MyHandler handler;
+    /**
+     * Longest wait for a reply in milliseconds, counted from the moment dispose returns. Zero or
+     * less means that the link waits without a limit.
+     */
+    private long replyTimeout;
+    /**
+     * True once the wait that belongs to the latest start has run out.
+     */
+    private boolean isTimedOut;
+    /**
+     * True once a timed-out link has started the next one. Later doNext calls then only release
+     * this link.
+     */
+    private boolean isPassed;
+    /**
+     * Posted to the handler while the link waits. It is a Runnable and not a Message, so it cannot
+     * collide with a request code or an error code.
+     */
+    private final Runnable replyTimer = new Runnable() {
+        @Override
+        public void run() {
+            LogDataUtils.w("reply timeout : " + BaseDialogAction.this);
+            isTimedOut = true;
+            onReplyTimeout();
+        }
+    };
 
     public final MyHandler getHandler() {
         return handler;
     }
 
     public final void setHandler(MyHandler handler) {
+        // The timer can only be removed through the handler it was posted to.
+        stopReplyTimer();
         this.handler = handler;
     }
 
@@ -51,6 +82,19 @@
         isInterceptor = interceptor;
     }
 
+    /**
+     * Limits how long this link holds the chain while it waits for the first message on its
+     * handler. Any message ends the wait, so a dialog opened by a reply is never cut short. The
+     * limit applies from the next start. It has no effect when isNext is set, or when the link has
+     * no handler by the time dispose returns.
+     *
+     * @param millis limit in milliseconds, zero or less for no limit
+     */
+    public final DialogListener setReplyTimeout(long millis) {
+        replyTimeout = millis;
+        return this;
+    }
+
     public final DialogListener setIsNext(boolean flag) {
         isNext = flag;
         return this;
@@ -76,11 +120,18 @@
 
     /**
      * The next link is started first, and its dispose runs synchronously. Only then does onCancel
-     * clear this link's handler. A doNext on the last link only releases that link.
+     * clear this link's handler. A doNext on the last link only releases that link. After a reply
+     * timeout only the first call starts the next link.
      */
     @Override
     public void doNext() {
         LogDataUtils.w("doNext : " + this);
+        // A late answer may still end up here although the chain has gone on without it.
+        if (isPassed) {
+            onCancel();
+            return;
+        }
+        isPassed = isTimedOut;
         if (listener != null) {
             listener.start();
         }
@@ -89,15 +140,46 @@
 
     @Override
     public DialogListener start() {
+        isTimedOut = false;
+        isPassed = false;
         dispose();
         // Steps that set isNext never wait for a reply before the chain advances.
         if (isNext) {
             doNext();
-        }
-        return this;
+        } else {
+            startReplyTimer();
+        }
+        return this;
+    }
+
+    /**
+     * Called on the handler's thread when no message came in within the reply limit. The default
+     * moves the chain on. An override can clean up first, but it has to call doNext sooner or
+     * later, or the chain stays where it is.
+     */
+    public void onReplyTimeout() {
+        doNext();
+    }
+
+    /**
+     * Does nothing without a limit, or when dispose has already finished the link and its handler
+     * is gone.
+     */
+    private void startReplyTimer() {
+        stopReplyTimer();
+        if (handler != null && replyTimeout > 0) {
+            handler.postDelayed(replyTimer, replyTimeout);
+        }
+    }
+
+    private void stopReplyTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(replyTimer);
+        }
     }
 
     public void initHandler() {
+        stopReplyTimer();
         handler = new MyHandler();
     }
 
@@ -141,7 +223,8 @@
     @Override
     public void onCancel() {
         // Removing pending messages stops a late reply from reaching handleMessageInfo after the
-        // chain has moved on. A second call does nothing.
+        // chain has moved on. The reply timer sits in the same queue and is removed with them.
+        // A second call does nothing.
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -156,6 +239,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Stopped here and not in the result callbacks, which may run on another thread and
+            // could get ahead of start posting the timer.
+            stopReplyTimer();
             handleMessageInfo(msg);
         }
     }
